Pull-to-refresh in the message list damages paging whenever it does not finish cleanly. If the refresh fails, the old rows stay on screen but scrolling to the bottom no longer loads older messages. If a further page is still on its way when the refresh starts, that page is taken for the first one and replaces the whole list. A failed refresh should leave the list and its paging as they were, and a page requested before a refresh should not overwrite the refreshed messages. Otherwise users lose access to older messages, or see a list missing its newest entries.

The trouble starts in onRefresh. It turns load-more off, empties mLastId and sets pageNum to 1 before anything has been answered. From then on the fields describe the list I hope to get, while the rows on screen still belong to the list I had. If the refresh succeeds, the gap closes by itself. If it fails, or if an older reply arrives in between, it does not.

The failure side is in showErrorView. It stops the spinner, then acts only when pageNum is above 1 and the adapter is loading. After a refresh pageNum is exactly 1, so that branch is skipped and nothing undoes what onRefresh did. Load-more stays disabled, and onLoadMoreRequested demands that it be enabled, so the user can only refresh again.

The late-reply side is in showList. Its only test for replacing against appending is whether pageNum equals 1. That answers which page was asked for most recently, and the method uses it as if it said which page has just come in. The two differ as soon as a refresh begins while a further page is outstanding.

Take a list with three full pages, 30 rows, pageNum 3 and mLastId holding the id of row 30. The user pulls down and the request fails. Today pageNum ends at 1, mLastId is empty and load-more is off, with 30 rows still showing. With the new code pageNum goes back to 3, mLastId has never been touched and load-more is switched on again, so the next scroll to the bottom asks for page 4 after row 30.

Now take two full pages with page 3 outstanding when the refresh starts. Today pageNum is 1 when page 3 arrives, so replaceData throws away everything and shows only rows 21 to 30. If the first page has already come in, it is the fresh first page that gets wiped, and it stays wiped. With the new code the list holds page 2 and pageNum is 1, and since 1 is not 2 plus 1 the reply is ignored. If the first page won the race, the list holds page 1 and pageNum is 1, and the reply is ignored as well.

So what is missing is a record of what the list actually contains. I add loadedPage for the last page held in the list, and leave pageNum meaning the page last asked for. A reply handed to showList is wanted only when pageNum is one more than loadedPage. I also need to know whether the last page was a full one, because a failed refresh has to put back either a footer that can load further or one that says there is nothing more. That is hasMore, set from the same comparison with 10 that the method makes now.

The smaller remedy would be to save pageNum, mLastId and the load-more state in onRefresh and copy them back on failure. It fixes the first problem and leaves the second alone, and a second refresh started before the first is answered would save values that are already reset. Handing the page number back with each reply would be the cleanest, but that changes the contract with the presenter, which I want to leave alone here. Not disturbing the state until the answer is in seems simpler than repairing it afterwards.

showFirstData can stay a thin caller of showList. Its reply is always a first page, so it sets pageNum to 1 and loadedPage to 0 before handing over the messages, and the new check lets them through whatever the list held. This also covers a first page that arrives after the refresh had been given up and the user had begun loading more: the list is replaced, and the page still outstanding no longer fits. The counters set after that call are not affected.

onRefresh no longer clears mLastId. The first-data request probably has no use for a cursor, which I still have to confirm in reqData. If the first page is empty the old cursor survives, but hasMore is then false and loadedPage is 1, so load-more is off and nothing sends it. Any first page with rows overwrites it.

The footer handling moves into updateLoadMore, because it is now needed both after a page arrives and after a refresh fails. A short first page leaves load-more off, a full page leaves it ready, and a short later page marks the end, as showList does today. Calling loadMoreComplete on the way back from a failed refresh matters too, since a load that was cut off by the refresh could otherwise leave the adapter believing it is still busy. In showErrorView the spinner must be read before it is stopped, as it is what tells a failed refresh from a failed page. A very first load that fails leaves pageNum at 0, which is harmless because onRefresh sets it to 1 before requesting.

One gap remains. If the refreshed first page is in, the user has already asked for page 2, and only then the old page 3 turns up, it passes the check, since the reply does not say which page it is. Closing that needs the contract change, and the window is far narrower than the present one. MessageActivity builds the fragment through newInstance, which does not change.

Tests should pin down a failed refresh after several full pages, where the next load-more carries the following page number and the old cursor, and the same after a short last page, where the footer still shows the end. They should also deliver an outstanding page both before and after the refreshed first page and check that the list is left alone each time. A failed page 3 should still lead to page 3 being requested again.

@@ -48,10 +48,20 @@
 
     private NewsAdapter mAdapter;
     /**
-     * Reset to 1 by onRefresh, raised by load-more and lowered again when that load fails;
-     * showList uses it to choose between replacing and appending.
+     * The page last asked for. Set to 1 by onRefresh, raised by load-more and put back to
+     * loadedPage when the request fails; showList uses it to choose between replacing and
+     * appending.
      */
     private int pageNum = 1;
+    /**
+     * The last page held in the list, 0 before the first one arrives. A refresh leaves it alone
+     * until its reply comes, so that a failed refresh can go on from the rows still shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page held in the list was a full one, so that another may follow.
+     */
+    private boolean hasMore = false;
     @BindView(R.id.layout)
     RelativeLayout layout;
     @BindView(R.id.tv_msgcount)
@@ -234,7 +244,8 @@
         if (mAdapter.isLoading() && mAdapter.isLoadMoreEnable()) {
             // Example: after a full first page, pageNum goes from 1 to 2 and the request carries
             // page "2" and the last msgId.
-            pageNum++;
+            // Counted from the list itself, so a retry asks for the same page again.
+            pageNum = loadedPage + 1;
             reqData();
         }
     }
@@ -243,34 +254,30 @@
     public void onRefresh() {
         mRefresh.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        mLastId = "";
-        // Reset before reqData, which reads pageNum to choose the first-data request.
+        // Reset before reqData, which reads pageNum to choose the first-data request. loadedPage
+        // and mLastId keep describing the rows on screen until that request is answered.
         pageNum = 1;
         reqData();
     }
 
     @Override
     public void showList(List<NewsListBean> list) {
+        if (pageNum != loadedPage + 1) {
+            // This page was requested before a refresh and no longer follows the list.
+            return;
+        }
         if (pageNum == 1) {
             //第一次加载，下拉刷新
             mAdapter.replaceData(list);
             mRefresh.setRefreshing(false);
-            if (list.size() == 10) {
-                mAdapter.setEnableLoadMore(true);//成功获取更多数据
-                mAdapter.loadMoreComplete();
-            }
-
         } else {
             //上拉加载更多
-            mAdapter.setEnableLoadMore(true);//成功获取更多数据
             mAdapter.addData(list);
-            if (list.size() != 10) {
-                //获取到的list数目不够10，说明最后一页了
-                mAdapter.loadMoreEnd(); //无更多数据
-            } else {
-                mAdapter.loadMoreComplete(); //一页10条，可继续加载
-            }
-        }
+        }
+        loadedPage = pageNum;
+        //获取到的list数目不够10，说明最后一页了
+        hasMore = list.size() == 10;
+        updateLoadMore();
         // The cursor moves after any non-empty page, even a short last one; an empty page keeps
         // the previous value.
         if (list.size() > 0) {
@@ -281,6 +288,9 @@
     @Override
     public void showFirstData(MessageFirstBean bean) {
         // The first-data reply carries the first page of messages together with the counters.
+        // With loadedPage at 0, showList takes the messages as page 1 whatever the list held.
+        pageNum = 1;
+        loadedPage = 0;
         showList(bean.getMsgList());
         if (type == 0) {
             // Type 0 expects the host activity to be MessageActivity and writes the mark,
@@ -297,12 +307,32 @@
 
     @Override
     public void showErrorView() {
+        // Read before the spinner is stopped: it tells a failed refresh from a failed load-more.
+        boolean refreshFailed = mRefresh.isRefreshing();
         mRefresh.setRefreshing(false);
-        // Example: a failed load of page 3 sets pageNum back to 2, so the next load-more asks for
-        // page 3 again; a failed page 1 only stops the spinner.
-        if (pageNum > 1 && mAdapter.isLoading()) {
-            pageNum--;
+        if (refreshFailed) {
+            // The old rows are still shown, so paging goes on from the last of them.
+            pageNum = loadedPage;
+            updateLoadMore();
+        } else if (pageNum > loadedPage) {
+            // Example: a failed load of page 3 sets pageNum back to 2, so the next load-more asks
+            // for page 3 again.
+            pageNum = loadedPage;
             mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets load-more to match the pages held in the list, after a page has been added or a
+     * refresh has failed.
+     */
+    private void updateLoadMore() {
+        // A short first page leaves load-more off.
+        mAdapter.setEnableLoadMore(hasMore || loadedPage > 1);
+        if (hasMore) {
+            mAdapter.loadMoreComplete(); //一页10条，可继续加载
+        } else if (loadedPage > 1) {
+            mAdapter.loadMoreEnd(); //无更多数据
         }
     }
 
